The controller's right-hand time label only ever shows the track's full length, so listeners of a long audiobook have to work out how much is left. Tapping that label should switch it to a countdown of the time remaining, and tapping again should restore the total.

Today `timeTotal` is written only in `init` (as `formatTime(0)`) and in `setMediaPlayer` (as `formatTime(totalDuration)`). It never changes while the track plays. Only `timeCur` follows the position, through `updateProgress(int cur)`. That method is the single funnel for every display refresh. The once-a-second handler tick, seeks, drags, completion and the snap back to 0 with no player all go through it. So it is the natural place to keep a remaining-time label current.

I keep one boolean, `showRemaining`, declared beside `updateProgress(int)` in the same way the handler field sits between methods. The method then rewrites `timeTotal` on every call. When the flag is set it shows a leading minus and `formatTime(totalDuration - cur)`. Otherwise it shows `formatTime(totalDuration)` as before. Because `cur` has already been clamped to `totalDuration` by that point, the difference cannot go negative.

The toggle is a separate click listener on `timeTotal`, set up in `init`. I don't route it through the controller's own `onClick`, because that method is gated by `checkForInteractionWithNoMediaPlayer`. With no player attached, a tap would go to the `Listener` instead of flipping the label, and switching a display mode is not a playback interaction. After flipping the flag, the listener calls `updateProgress(seekBar.getProgress())`. The bar already holds the last clamped position, so the label changes at once even while paused and without querying the player.

Default behaviour is unchanged: the flag starts false, and the rewritten total equals what `setMediaPlayer` already set. `setMediaPlayer` still sets the total before calling `updateProgress()`, which then applies the chosen mode.

For a 60,000 ms track at position 15,000, the label reads 01:00 today and still does by default. After a tap it reads -00:45, and the next tick at 16,000 shows -00:44. A reported position of 61,000 clamps to 60,000 and shows -00:00. With no player, `totalDuration` is 0, so a tap shows -00:00.

A test should pin down three things: the toggle in both directions, the countdown advancing on each update, and the label surviving `setMediaPlayer` in remaining mode.

@@ -100,6 +100,14 @@
 		skipBackBtn.setOnClickListener(this);
 		playPauseBtn.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
+		// Tapping the total time switches between the track length and the time left.
+		timeTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				updateProgress(seekBar.getProgress());
+			}
+		});
 
 		// A placeholder maximum until setMediaPlayer replaces it with the duration in
 		// milliseconds.
@@ -210,12 +218,23 @@
 		}
 	}
 
+	/**
+	 * When true the total time text counts down the time left, shown as -mm:ss.
+	 */
+	private boolean showRemaining = false;
+
 	private void updateProgress(int cur) {
 		// Keeps the bar within its maximum; e.g. a position of 61,000 with a 60,000 ms track shows
 		// 60,000.
 		cur = Math.min(cur, totalDuration);
 		seekBar.setProgress(cur);
 		timeCur.setText(formatTime(cur));
+		if(showRemaining) {
+			timeTotal.setText("-" + formatTime(totalDuration - cur));
+		}
+		else {
+			timeTotal.setText(formatTime(totalDuration));
+		}
 	}
 
 	@Override
